Each stroke cap and join code is spelled out twice: once where the wrapper reads the Paint's cap or join back as a code, and again where it turns a code into a Paint value. The setters also re-assign the default in a redundant branch. One mapping per enum should serve both directions, so the read and write sides cannot drift apart. Every code and result must stay the same.

Today strokeCapType switches on the Paint's cap and returns 1 for ROUND, 2 for SQUARE and 0 for BUTT or null. setStrokeCap2 rebuilds the same table as a chain of ifs: it starts from BUTT, then tests 2, 1 and finally 0, where the last branch assigns BUTT a second time. The join pair does the same with MITER, ROUND and BEVEL, except that its if-chain tests the codes in a different order than the cap setter. The comments above the getters say they use "the same codes" as the setters. Nothing enforces that, though. The codes are written out four times, and a change to one side would quietly break the round trip that the drawing code depends on when it compares strokeCapType() with a requested cap before calling the setter.

I want one array per enum, indexed by code: BUTT, ROUND, SQUARE for caps and MITER, ROUND, BEVEL for joins. Index 0 is the fallback. Two small static helpers use these arrays. codeOf scans from index 1 for an identical entry and returns 0 when there is no match, which covers null as well as the default value. fromCode returns the entry for a code strictly inside the array and otherwise the entry at index 0. The four public methods then become one-liners over these helpers, so each mapping lives in exactly one place.

The enum ordinal might look like a shorter route, since the Android enums happen to be declared in code order. That would tie a drawing protocol to declaration order in a platform class. I prefer the explicit arrays, which state the codes plainly and cost nothing. A Map would also work, but for three fixed entries a linear scan over an array is simpler and needs no boxing.

Edge cases are what matter here. Negative codes and codes of 3 or more must still give BUTT and MITER, and fromCode's bounds check handles that. A null cap from getStrokeCap must still read back as 0, and it does, because no entry in the table is null, so the scan finds no match and returns 0. Comparing by identity is correct for enum constants. No caller changes, because every method keeps its name, signature and result. The comments above the getters have to be reworded, because "the same codes setStrokeCap2 accepts" is now literally true by construction.

Some examples. setStrokeCap2(2) applies SQUARE before and after. setStrokeCap2(7) falls through every if today and keeps BUTT, and it now fails the bounds check and takes CAP_CODES[0], which is BUTT. With a Paint whose join is BEVEL, strokeJoinType returns 2 through the switch today and 2 through the scan afterwards. A test should run through codes -1 to 3 for both setters and check that reading back gives the code for 1 and 2 and gives 0 for everything else.

@@ -108,38 +108,30 @@
         }
     }
 
+    // Cap and join codes are the array indices. Index 0 is the default for any unknown code.
+    private static final Paint.Cap[] CAP_CODES = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOIN_CODES = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
+    private static int codeOf(Object[] table, Object value) {
+        // The default entry, null and anything missing from the table all map to 0.
+        for (int code = 1; code < table.length; code++) {
+            if (table[code] == value) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public final int strokeCapType() {
-        // Maps ROUND to 1, SQUARE to 2, and BUTT or null to 0, the same codes setStrokeCap2
-        // accepts.
-        Paint.Cap cap = ((Paint) paint).getStrokeCap();
-        if (cap == null) {
-            return 0;
-        }
-        switch (cap) {
-            case ROUND:
-                return 1;
-            case SQUARE:
-                return 2;
-            default:
-                return 0;
-        }
+        // Maps ROUND to 1, SQUARE to 2, and BUTT or null to 0, using the CAP_CODES table that
+        // setStrokeCap2 reads.
+        return codeOf(CAP_CODES, ((Paint) paint).getStrokeCap());
     }
 
     public final int strokeJoinType() {
-        // Maps ROUND to 1, BEVEL to 2, and MITER or null to 0, the same codes setStrokeJoin2
-        // accepts.
-        Paint.Join join = ((Paint) paint).getStrokeJoin();
-        if (join == null) {
-            return 0;
-        }
-        switch (join) {
-            case BEVEL:
-                return 2;
-            case ROUND:
-                return 1;
-            default:
-                return 0;
-        }
+        // Maps ROUND to 1, BEVEL to 2, and MITER or null to 0, using the JOIN_CODES table that
+        // setStrokeJoin2 reads.
+        return codeOf(JOIN_CODES, ((Paint) paint).getStrokeJoin());
     }
 
     public final void release() {
@@ -203,30 +195,18 @@
         ((Paint) paint).setShader(shader);
     }
 
+    private static <T> T fromCode(T[] table, int i) {
+        return i > 0 && i < table.length ? table[i] : table[0];
+    }
+
     public final void setStrokeCap2(int i) {
-        Paint.Cap cap = Paint.Cap.BUTT;
         // Code 2 means SQUARE and 1 means ROUND. Every other value, including 0, gives BUTT.
-        if (i == 2) {
-            cap = Paint.Cap.SQUARE;
-        } else if (i == 1) {
-            cap = Paint.Cap.ROUND;
-        } else if (i == 0) {
-            cap = Paint.Cap.BUTT;
-        }
-        ((Paint) paint).setStrokeCap(cap);
+        ((Paint) paint).setStrokeCap(fromCode(CAP_CODES, i));
     }
 
     public final void setStrokeJoin2(int i) {
-        Paint.Join join = Paint.Join.MITER;
         // Code 2 means BEVEL and 1 means ROUND. Every other value, including 0, gives MITER.
-        if (i == 0) {
-            join = Paint.Join.MITER;
-        } else if (i == 2) {
-            join = Paint.Join.BEVEL;
-        } else if (i == 1) {
-            join = Paint.Join.ROUND;
-        }
-        ((Paint) paint).setStrokeJoin(join);
+        ((Paint) paint).setStrokeJoin(fromCode(JOIN_CODES, i));
     }
 
     public final void setStyle2(int i) {
